The template list always shows every message template it was built with. Someone with a long collection has to scroll to find the right one, and the screen has no way to narrow the rows short of building a new list. Let a screen give the list a search query, in the way Android lists usually accept one. Only templates whose name or text contains the query should remain, ignoring case and surrounding spaces, in their usual order. The blank entry must stay first for any query, and an empty query must bring everything back.

The adapter fills a single list in its constructor: first the blank entry, then everything the caller passes. That list is also what getItemCount measures. Nothing in the constructor or the fields distinguishes the templates that exist from the templates that are on screen, so they are always the same set. That is the real obstacle to searching: if I drop rows from the only list, I have nowhere to get them back from when the query is cleared.

So the first step is to separate the two ideas. I keep a complete list, allTemplates, which receives the blank entry and the caller's items exactly as the present list does, and templates becomes the rows currently shown. The constructor copies the complete list into the shown one at the end, so an adapter that never receives a query starts with the same rows in the same order as now. Because templates keeps its name and its role as the displayed list, getItemCount needs no different line.

For the way in, I use Android's own Filterable and Filter rather than a method of my own. The file already takes its widgets from android.widget, and a search field or text watcher on the screen can call getFilter().filter(query) without learning anything specific to this adapter. Filter also does the matching on a worker thread and publishes the result on the thread that owns the list, which keeps typing smooth when the collection is large.

The alternative that the present code suggests is for the screen to filter its own list and construct a new adapter for every keystroke. That works, since the constructor copies what it gets, but it replaces the adapter each time, probably loses the scroll position, and makes every screen that wants a search rewrite the same matching rules. The rule about the blank entry also belongs here, because the caller never supplies that entry and should not need to know about it.

Threading decides how the fields are treated. The worker reads only allTemplates, which is final and is not touched after the constructor finishes. The shown list is changed only when results are published, next to the notifyDataSetChanged call, so the row count and the notification stay together. If the worker built its result directly in templates, a layout pass could see a half-filled list, so it builds a fresh one and hands it over through FilterResults.

I keep one Filter per adapter. Each Filter instance orders its own requests, and a new request displaces one still waiting; if getFilter returned a new object each time, two quick keystrokes could run on separate threads and the older answer might land last. I create it on the first call to getFilter and not in a field initializer, because constructing a Filter sets up a handler for the current thread. Adapters that are never searched should not pay for that or start depending on it.

Take three caller templates: one named "Running late" with the text "Start without me", one named "Thanks" with the text "Thank you for the call", and one with a null name and the text "On my way". Under the present lines the list holds four entries and getItemCount returns 4, with no means of changing that. Under the new lines it is still 4 after construction. With the query " THANK " the worker trims and lowercases it to "thank", keeps the blank entry and "Thanks", and the count becomes 2. With "my" the third template matches on its text alone although its name is null, and the count is again 2.

A query that matches nothing, say "zzz", leaves one row, the blank entry. I keep it by its index in the complete list and not by comparing its name or its id of 999. Its name comes from a string resource and would only match a query by accident, and a stored template could conceivably carry the same id. Someone whose search finds nothing can then still choose the blank entry from the same list.

The empty query needs its own condition. Every non-null string contains the empty string, so it is tempting to let the ordinary comparison handle that case. But name and text may each be null, as the class comment says when it explains that such values are hidden, and a template with both null would pass the constructor and then disappear the moment a search box is cleared. Testing query.isEmpty() separately brings back exactly the complete list. A null constraint is treated as empty, and so is one made only of spaces, because trimming happens first.

Case is folded with Locale.getDefault() on both the query and the stored value. The templates are text the user reads and probably writes in their own language, so the device's rules are the sensible ones, and applying the same rules to both sides keeps them comparable. I do not split the query into words or rank the matches; a plain substring match in the original order is predictable and keeps the list looking familiar.

The comment on the shown list has to change too. It currently promises that the caller's item i sits at position i + 1, and that stops being true once a query is applied. Position 0 remains the blank entry in every state, so I say that without reservation and restrict the offset to the unfiltered state. Any screen that converts a row position to an index in its own list would need checking before it gains a search box; until a query is sent, that arithmetic still holds.

A test should go through getFilter().filter with a completion listener, since publishing is asynchronous, and assert only after the callback. The cases worth pinning down are a match on name only, a match on text only, mixed case with surrounding spaces, no match leaving a count of 1, and clearing the query restoring the full count, including a template whose name and text are both null. One more should send a narrower query and then a different one, to show that the second search starts from the complete list and not from what the first left on screen.

@@ -3,6 +3,8 @@
  * templates. Each row shows a template's name and text, hiding either one when it is null or
  * empty. A tap on the row hands the template text to the selection listener. Rows are inflated
  * from list_message_templates, and their views are found through the holder's bindings.
+ * A query given to the adapter's filter narrows the rows to the matching templates; the blank
+ * entry stays in every result.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.core.mvvm.domain.model.MessageTemplate;
 
-public class MessageTemplateListAdapter extends RecyclerView.Adapter<MessageTemplateListAdapter.ViewHolder> {
+public class MessageTemplateListAdapter extends RecyclerView.Adapter<MessageTemplateListAdapter.ViewHolder> implements Filterable {
     /**
-     * Owned by the adapter, and the caller's entries are copied in after the blank one. So
-     * position 0 is always the blank entry, and the caller's item i sits at position i + 1.
+     * Every entry, shown or not. Owned by the adapter, and the caller's entries are copied in
+     * after the blank one. Not changed after construction, because the filter reads it from a
+     * worker thread.
+     */
+    private final List<MessageTemplate> allTemplates = new ArrayList<>();
+    /**
+     * The entries shown now, in the order of allTemplates. Position 0 is always the blank entry.
+     * The caller's item i sits at position i + 1 only while no query is applied.
      */
     private List<MessageTemplate> templates = new ArrayList<>();
+    private Filter filter;
     private MessageTemplateSelectionListener listener;
     private Context context;
 
@@ -48,6 +60,45 @@
         }
     }
 
+    /**
+     * Keeps the templates whose name or text contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every template again.
+     */
+    private class TemplateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MessageTemplate> matches = new ArrayList<>();
+            for (int i = 0; i < allTemplates.size(); i++) {
+                MessageTemplate template = allTemplates.get(i);
+                // Index 0 is the blank entry, kept for any query. The empty query is tested on its
+                // own, because a template with a null name and a null text contains nothing.
+                if (i == 0 || query.isEmpty()
+                        || containsQuery(template.getName(), query)
+                        || containsQuery(template.getTemplate(), query)) {
+                    matches.add(template);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            templates.clear();
+            templates.addAll((List<MessageTemplate>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public interface MessageTemplateSelectionListener {
         void onMessageTemplateSelected(String messageTemplate);
     }
@@ -55,8 +106,9 @@
     public MessageTemplateListAdapter(List<MessageTemplate> templates, Context context, MessageTemplateSelectionListener listener) {
         // Built from id 999, the blank_message_template string resource and empty strings. It is
         // added before addAll so that it lands first.
-        this.templates.add(new MessageTemplate(999L, context.getString(R.string.blank_message_template), "", "", ""));
-        this.templates.addAll(templates);
+        this.allTemplates.add(new MessageTemplate(999L, context.getString(R.string.blank_message_template), "", "", ""));
+        this.allTemplates.addAll(templates);
+        this.templates.addAll(this.allTemplates);
         this.context = context;
         this.listener = listener;
     }
@@ -103,4 +155,13 @@
     public int getItemCount() {
         return templates.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that quick successive queries are handled in order.
+        if (filter == null) {
+            filter = new TemplateFilter();
+        }
+        return filter;
+    }
 }
